Paging on the department screen mixes results from different queries. If the user switches tabs, runs a new keyword search, or clears the search box while a page is still loading, the late page is applied to whatever list is now on screen. Old-tab departments get appended to the new tab. A previous keyword's page can replace the new search results. A failure on one list steps back the page counter of another list.

Each list should only ever receive pages and errors that belong to the query it is currently showing. Load-more should keep paging the search that is actually displayed.

Today the three paged lists (raw department grid, keyword-filtered grid, doctor list) each keep a bare pair of fields: an in-flight flag such as keywordRawOnloadmore and a page counter such as keywordRawCurrentPageNo. Nothing records which query a request was sent for. The callbacks in requestConsultDepart and requestDoctorSummary hand every response straight to the load methods. Those methods decide between append and replace only by looking at the flag and the counter as they are when the response lands.

That is fine as long as the query never changes while a request is out, but it does change. onTabSelected sets keywordRawCurrentPageNo back to 1 and sends page 1 of the new tab, yet it leaves keywordRawOnloadmore alone. Suppose tab A has a raw load-more for page 3 pending, so the counter is 3 and the flag is true, and the user taps tab B. The counter drops to 1 and the flag stays true. If A's page 3 arrives first, loadRawConsultDepartSummary sees the flag and appends A's departments to the freshly cleared grid. B's page 1 then arrives with the flag false and is also appended, so the grid shows A's page 3 followed by B's page 1. If A's page 3 fails instead, onRespError sees the flag and steps the counter from 1 to 0, and the next scroll asks for page 1 again. Tapping two tabs quickly has a similar effect: both page-1 responses go through the non-load-more branch, which loads without clearing.

The filter grid has the same hole. onEditorAction resets keywordFilterCurrentPageNo to 1 but not keywordFilterOnloadmore. Take a search for "eye" with page 2 pending, followed by a search for "skin". If the "skin" page 1 arrives first, it clears the flag and shows its results. The late "eye" page 2 then sees the counter at 1, so updateFilterSummary clears the grid and shows "eye" results under the "skin" search.

Clearing the box has its own version. updateKeywordSummary switches back to the raw grid, but a filter response still in flight calls updateFilterSummary. That makes the filter grid visible again while the box is empty. A pending doctor page likewise makes the doctor list visible again through loadDoctorSummary.

onRespError makes this worse because it does not know which list failed. It steps back every counter whose flag is set and completes every footer. Suppose a filter load-more is pending and the raw page-1 request after a tab change fails. The filter counter is decremented and its flag cleared, even though the filter request is still out.

One more variant is in KeywordFilterLoadmoreListener. It reads the keyword from the box at scroll time. If the user has typed new text without pressing search, page N+1 of that new text is appended under page N of the shown search.

The cure is to give every request an identity and to drop anything that no longer matches. I replace the three flag/counter pairs with a small PageState object per list: rawPage, filterPage and doctorPage. Each holds pageNo, loadingMore and a generation number. A fresh query calls restart(), which sets the page to 1, clears the flag and moves to a new generation. A load-more keeps the generation. Every request carries the generation it was sent for. The response callback dismisses the dialog and returns early unless that generation is still current. onRespError takes the failing list's state and generation, and only a current one has its load-more undone and its own footer completed. The toast and dismissal stay unconditional, so an error is still reported even when it belongs to a superseded query. The tab request has no list and passes null, which leaves only the toast and dismissal.

I considered simpler fixes that the code hints at. One is to reset the flag in onTabSelected and onEditorAction. That stops the counter confusion but still lets a late old-tab or old-keyword page land in the new list. Another is to compare the response against the currently selected tab or the text in the box. That fails when the same tab is reselected through another path, or when the user retypes the same keyword. A monotonic generation per list is the only thing that tells two otherwise identical queries apart. It also lets onRespError act on exactly one list. Gathering the three fields of each list into one object keeps the rules for begin, finish and undo in one place. Today those rules are spread across ten spots with slightly different orderings.

Existing behaviour has to be kept where it was deliberate. A raw load-more page that comes back empty only clears the flag, completes the footer and shows the hint. It does not step the counter back, so rawPage uses finishLoadMore() there. The doctor and filter lists do step back on an empty load-more page, so they use undoLoadMore(), which only acts while a load-more is pending. That matches the old guarded decrement in loadFilterConsultDepartSummary. The public requestDoctorSummary(String, String, int) keeps its signature and forwards to a private overload with the doctor list's current generation. Any outside caller therefore still gets a response applied as before. loadDoctorSummary and loadFilterConsultDepartSummary keep their public signatures.

Fresh queries now start in three places. onTabSelected restarts rawPage. onEditorAction restarts filterPage and remembers the searched keyword. updateKeywordSummary restarts both filterPage and doctorPage, because going back to the raw grid ends those queries. Each restart also completes the owning adapter's footer through a restartQuery helper, so a spinner left behind by an abandoned load-more does not hang around. Since onTabSelected clears the box first, its text change already restarts the filter query before the raw one is restarted.

An ordering trap sits in the single-department path of inflateInfoByType. It currently sends the first doctor request and then sets the box to the department name. If that name were empty, onTextChanged would call updateKeywordSummary after the request. That would restart doctorPage and drop the very first doctor page. I move setText ahead of the request, so any restart happens first and the request carries the resulting generation. With a non-empty name nothing changes apart from the order of those two calls.

KeywordFilterLoadmoreListener now pages the remembered filterKeyword rather than the box contents. It still completes the footer without sending anything when the box is empty, which keeps its old rule, and also when no search has been made yet. DoctorResultLoadmorelistener keeps its mLastDeptEntity guard and still sends the deptId extra. It only switches to beginLoadMore and undoLoadMore. The unused parameter map it builds stays as it is, since removing it has nothing to do with this problem.

Here is how the tab example plays out with the new state. Tapping B moves rawPage from generation 1 to 2, page 1, flag false. A's page 3 returns with generation 1 and is dropped. B's page 1 loads into the cleared grid. The next scroll requests page 2. If A's page 3 fails instead, the warning is shown but no counter moves. For the keyword example, the "eye" page 2 carries the old filter generation and is dropped whether it arrives before or after "skin".

A test should pin down four behaviours. A raw load-more response that arrives after a tab switch leaves the new tab's grid holding only the new tab's departments. A late page for an earlier keyword leaves the newer search's results untouched. A failed raw request does not alter the filter counter or flag. After text is typed without pressing search, a filter scroll still asks for the searched keyword's next page.

@@ -87,17 +87,21 @@
 
     private KeyWordAdapter mRawKeyWordAdapter, mFilterKeyWordAdapter;
     /**
-     * Each flag is true while a load-more request for its list is pending. The flag stops a second
-     * scroll from sending a duplicate request, and tells the load method whether to append a page
-     * or replace the list.
-     */
-    private volatile boolean keywordRawOnloadmore, keywordFilterOnloadmore, doctorResultOnloadmore;
-    /**
-     * Page numbers start at 1 in onInitialization. A load-more listener raises one before its
-     * request, and an error or empty page lowers it again, so a failed page is asked for again on
-     * the next scroll.
-     */
-    private int keywordRawCurrentPageNo, keywordFilterCurrentPageNo, mDoctorResultCurrentPageNo;
+     * Paging state of the raw grid, the filter grid and the doctor list. Each one keeps its own
+     * page number, in-flight flag and query generation, so a response or error only touches the
+     * list, and the query, that sent it. The in-flight flag stops a second scroll from sending a
+     * duplicate request and tells the load method whether to append a page or replace the list.
+     * A load-more raises the page before its request, and an error or empty page lowers it again,
+     * so a failed page is asked for again on the next scroll.
+     */
+    private final PageState rawPage = new PageState();
+    private final PageState filterPage = new PageState();
+    private final PageState doctorPage = new PageState();
+    /**
+     * The trimmed keyword of the search shown in the filter grid. Its load-more pages ask for this
+     * keyword, whatever the box holds when the scroll happens.
+     */
+    private String filterKeyword;
     private DoctorAdapter mDoctorAdapter;
     private String hospId;
     private String deptId;
@@ -154,11 +158,11 @@
                 .build();
 
 
-        // All three counters are reset here because inflateInfoByType may send the first request,
-        // which reads them, straight away.
-        mDoctorResultCurrentPageNo = 1;
-        keywordRawCurrentPageNo = 1;
-        keywordFilterCurrentPageNo = 1;
+        // All three lists start a fresh query on page 1 here because inflateInfoByType may send
+        // the first request, which reads them, straight away.
+        doctorPage.restart();
+        rawPage.restart();
+        filterPage.restart();
 
 
         // These listeners are registered before inflateInfoByType, so its setText in the
@@ -201,9 +205,11 @@
             mRawKeyWordAdapter.setOnItemClickListener(this);
             Depart depart = (Depart) departLit.get(0);
             mLastDeptEntity = depart;
+            // The name is filled in before the doctor request, so an empty name that brings back
+            // the raw grid through onTextChanged cannot supersede the first doctor page.
+            mSearchInput.setText(depart.getDeptName());
             // The doctor request uses the deptId extra, not the id inside the passed Depart.
-            requestDoctorSummary(null, deptId, mDoctorResultCurrentPageNo);
-            mSearchInput.setText(depart.getDeptName());
+            requestDoctorSummary(null, deptId, doctorPage.pageNo, doctorPage.generation);
             // Puts the cursor after the pre-filled department name.
             mSearchInput.setSelection(mSearchInput.getText().length());
 
@@ -214,7 +220,7 @@
             if (getResources().getBoolean(R.bool.inquiry_show_dept_tables)) {
                 requestDeptTables();
             } else {
-                requestConsultDepart(null, keywordRawCurrentPageNo);
+                requestConsultDepart(null, rawPage.pageNo, rawPage.generation);
             }
 
         }
@@ -248,24 +254,34 @@
                     mDeptTables.addOnTabSelectedListener(SearchDeptActivity.this);
                 }
 
-                requestConsultDepart(null, keywordRawCurrentPageNo);
+                requestConsultDepart(null, rawPage.pageNo, rawPage.generation);
             }
 
             @Override
             public void onError(String code, String message) {
-                onRespError(message);
+                // The tab request belongs to no paged list.
+                onRespError(message, null, 0);
             }
         },true,DeptTable.class);
     }
 
+
+    /**
+     * Requests a doctor page as part of the doctor list's current query, so a later fresh query
+     * makes its response stale.
+     */
+    public void requestDoctorSummary(String content, String deptId, int currentPageNo) {
+        requestDoctorSummary(content, deptId, currentPageNo, doctorPage.generation);
+    }
 
     /**
      * Builds sorted parameters and leaves out empty content, hospital id and department id. It
      * always sends pageNo and 20 rows. staffType is "3" for the nurse entry, "2" for the
      * pharmacist entry, and absent otherwise. The response list goes to loadDoctorSummary, which
-     * decides whether to append or replace.
-     */
-    public void requestDoctorSummary(String content, String deptId, int currentPageNo) {
+     * decides whether to append or replace, but only while generation is still the doctor list's
+     * current one; otherwise the dialog is dismissed and the response dropped.
+     */
+    private void requestDoctorSummary(String content, String deptId, int currentPageNo, int generation) {
 
         showDialog();
 
@@ -303,13 +319,16 @@
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                if (!doctorPage.isCurrent(generation)) {
+                    return;
+                }
                 List<Doctor> result = (List<Doctor>) response.getParam();
                 loadDoctorSummary(result);
             }
 
             @Override
             public void onError(String code, String message) {
-                onRespError(message);
+                onRespError(message, doctorPage, generation);
             }
         },true,Doctor.class);
     }
@@ -317,9 +336,12 @@
     /**
      * Asks for one page of departments. The content argument picks the target: non-empty content
      * fills the filter grid and null or empty content fills the raw grid. The callback reads the
-     * same captured content, so a response always returns to the grid that asked for it.
-     */
-    private void requestConsultDepart(String content, int currentPageNo) {
+     * same captured content, so a response always returns to the grid that asked for it. It is
+     * applied only while generation is still that grid's current query generation; a response for
+     * a superseded query, such as an earlier tab or keyword, is dropped after the dialog is
+     * dismissed, and an error for one only shows its message.
+     */
+    private void requestConsultDepart(String content, int currentPageNo, int generation) {
 
         showDialog();
 
@@ -349,6 +371,10 @@
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                PageState state = TextUtils.isEmpty(content) ? rawPage : filterPage;
+                if (!state.isCurrent(generation)) {
+                    return;
+                }
                 List<Depart> departs = (List<Depart>) response.getParam();
                 if (!TextUtils.isEmpty(content)) {
                     loadFilterConsultDepartSummary(departs);
@@ -359,7 +385,7 @@
 
             @Override
             public void onError(String code, String message) {
-                onRespError(message);
+                onRespError(message, TextUtils.isEmpty(content) ? rawPage : filterPage, generation);
             }
         },true,Depart.class);
     }
@@ -406,35 +432,48 @@
     }
 
     /**
-     * The footers and in-flight flags are reset here, and the page counter of a failed load-more
-     * is stepped back, so the doctor, raw and filter lists can request that page again.
-     */
-    private void onRespError(String msg) {
+     * Shows the message and dismisses the dialog. When the failed request still belongs to its
+     * list's current query, that list's in-flight flag is cleared, the page counter of a failed
+     * load-more is stepped back so the page can be requested again, and that list's footer is
+     * reset. A null state, as for the tab request, or a superseded generation touches no list.
+     */
+    private void onRespError(String msg, PageState state, int generation) {
         ToastUtils.showWarn(this, msg);
         dismissDialog();
-        // Each flag is checked separately because only a list with a pending load-more advanced
-        // its counter. For example, a failing raw page 3 returns the counter to 2, so the next
-        // scroll asks for page 3 again.
-        if (doctorResultOnloadmore) {
-            doctorResultOnloadmore = false;
-            mDoctorResultCurrentPageNo--;
-        }
-        if (keywordRawOnloadmore) {
-            keywordRawOnloadmore = false;
-            keywordRawCurrentPageNo--;
-        }
-        if (keywordFilterOnloadmore) {
-            keywordFilterOnloadmore = false;
-            keywordFilterCurrentPageNo--;
-        }
-        // An adapter that has not been created yet is skipped.
-        if (mFilterKeyWordAdapter != null)
-            mFilterKeyWordAdapter.loadMoreComplete();
-        if (mDoctorAdapter != null)
-            mDoctorAdapter.loadMoreComplete();
-        if (mRawKeyWordAdapter != null)
-            mRawKeyWordAdapter.loadMoreComplete();
-
+        if (state == null || !state.isCurrent(generation)) {
+            return;
+        }
+        // Only the failed list is stepped back. For example, a failing raw page 3 returns the raw
+        // counter to 2, so the next scroll asks for page 3 again, while a pending filter page is
+        // left alone.
+        state.undoLoadMore();
+        completeLoadMore(state);
+    }
+
+    /**
+     * Starts a fresh query for the list that state pages: any response still on its way for the
+     * old query is dropped, and a footer left loading by it is reset.
+     */
+    private void restartQuery(PageState state) {
+        state.restart();
+        completeLoadMore(state);
+    }
+
+    /**
+     * Resets the load-more footer of the list that state pages. An adapter that has not been
+     * created yet is skipped.
+     */
+    private void completeLoadMore(PageState state) {
+        if (state == rawPage) {
+            if (mRawKeyWordAdapter != null)
+                mRawKeyWordAdapter.loadMoreComplete();
+        } else if (state == filterPage) {
+            if (mFilterKeyWordAdapter != null)
+                mFilterKeyWordAdapter.loadMoreComplete();
+        } else if (state == doctorPage) {
+            if (mDoctorAdapter != null)
+                mDoctorAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -448,10 +487,12 @@
             SPHelperUtil.putSearchHistory(inputKeyword);
             closeIME(mSearchInput);
             showDialog();
-            // The filter page goes back to 1 so that updateFilterSummary clears the previous
-            // keyword's results instead of appending to them.
-            keywordFilterCurrentPageNo = 1;
-            requestConsultDepart(inputKeyword, 1);
+            // A new search starts a fresh filter query on page 1, so updateFilterSummary clears
+            // the previous keyword's results instead of appending to them, and any page still on
+            // its way for the previous keyword is dropped.
+            filterKeyword = inputKeyword;
+            restartQuery(filterPage);
+            requestConsultDepart(inputKeyword, filterPage.pageNo, filterPage.generation);
             return true;
         }
         return false;
@@ -486,6 +527,10 @@
      */
     private void updateKeywordSummary() {
 
+        // Going back to the raw grid ends the filter and doctor queries, so a search or doctor
+        // page still on its way cannot switch the screen away from the raw grid again.
+        restartQuery(filterPage);
+        restartQuery(doctorPage);
         KeyWordLayout.setVisibility(View.VISIBLE);
         doctorResultSummary.setVisibility(View.GONE);
         keyWordRawSummary.setVisibility(View.VISIBLE);
@@ -547,16 +592,16 @@
                 }
             });
         } else {
-            if (doctorResultOnloadmore) {
-                doctorResultOnloadmore = false;
+            if (doctorPage.loadingMore) {
                 // An empty load-more page undoes the counter step: a request for page 2 that
                 // returns nothing sets the counter back to 1.
                 if (doctorResults.size() == 0) {
                     ToastUtils.showHint(this, "暂无更多数据");
-                    mDoctorResultCurrentPageNo--;
+                    doctorPage.undoLoadMore();
                     mDoctorAdapter.loadMoreComplete();
                     return;
                 }
+                doctorPage.finishLoadMore();
                 DataLoadTemplateUtil.loadData(doctorResultSummary, mDoctorAdapter, doctorResults);
             } else {
                 // A request that is not a load-more, such as a fresh department, replaces the
@@ -586,8 +631,8 @@
             mRawKeyWordAdapter.setOnItemClickListener(this);
             keyWordRawSummary.setAdapter(mRawKeyWordAdapter);
         } else {
-            if (keywordRawOnloadmore) {
-                keywordRawOnloadmore = false;
+            if (rawPage.loadingMore) {
+                rawPage.finishLoadMore();
                 mRawKeyWordAdapter.loadMoreComplete();
                 // An empty load-more page only shows a hint and returns, with the footer already
                 // completed.
@@ -625,10 +670,7 @@
         if (filterDeptSummary.size() == 0) {
             ToastUtils.showHint(this, "暂无数据");
             mFilterKeyWordAdapter.loadMoreComplete();
-            if (keywordFilterOnloadmore) {
-                keywordFilterOnloadmore = false;
-                keywordFilterCurrentPageNo--;
-            }
+            filterPage.undoLoadMore();
             return;
         }
 
@@ -656,15 +698,15 @@
         } else {
             // A pending load-more is finished and its flag cleared before the new page is
             // appended.
-            if (keywordFilterOnloadmore) {
+            if (filterPage.loadingMore) {
                 mFilterKeyWordAdapter.loadMoreComplete();
-                keywordFilterOnloadmore = false;
+                filterPage.finishLoadMore();
             }
         }
 
         // The data is cleared only for the first page, so a later page is appended to the shown
         // list.
-        if (keywordFilterCurrentPageNo == 1) {
+        if (filterPage.pageNo == 1) {
             mFilterKeyWordAdapter.getData().clear();
         }
         DataLoadTemplateUtil.loadData(keyWordFilterSummary, mFilterKeyWordAdapter, filterDatas);
@@ -701,31 +743,28 @@
     private class KeywordRawLoadmoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            if (!keywordRawOnloadmore) {
-                keywordRawOnloadmore = true;
-                keywordRawCurrentPageNo++;
-                requestConsultDepart(null, keywordRawCurrentPageNo);
-            }
-        }
-    }
-
-    /**
-     * The keyword is read from the box when the scroll happens, so it is whatever the input holds
-     * then. An empty box completes the footer without sending a request.
+            if (rawPage.beginLoadMore()) {
+                requestConsultDepart(null, rawPage.pageNo, rawPage.generation);
+            }
+        }
+    }
+
+    /**
+     * Pages the keyword of the search on show, not whatever the box holds when the scroll
+     * happens, so text typed without pressing search never mixes into the shown results. An empty
+     * box, or no search yet, completes the footer without sending a request.
      */
     private class KeywordFilterLoadmoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
 
         @Override
         public void onLoadMoreRequested() {
-            String keyword = mSearchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            String typed = mSearchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(filterKeyword)) {
                 mFilterKeyWordAdapter.loadMoreComplete();
                 return;
             }
-            if (!keywordFilterOnloadmore) {
-                keywordFilterOnloadmore = true;
-                keywordFilterCurrentPageNo++;
-                requestConsultDepart(keyword, keywordFilterCurrentPageNo);
+            if (filterPage.beginLoadMore()) {
+                requestConsultDepart(filterKeyword, filterPage.pageNo, filterPage.generation);
             }
         }
     }
@@ -737,20 +776,17 @@
     private class DoctorResultLoadmorelistener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            if (!doctorResultOnloadmore) {
-                doctorResultOnloadmore = true;
-                mDoctorResultCurrentPageNo++;
+            if (doctorPage.beginLoadMore()) {
                 TreeMap<String, Object> params = new TreeMap<>();
-                params.put("pageNo", String.valueOf(mDoctorResultCurrentPageNo));
+                params.put("pageNo", String.valueOf(doctorPage.pageNo));
                 params.put("rows", String.valueOf(20));
                 if (mLastDeptEntity == null) {
                     mDoctorAdapter.loadMoreComplete();
-                    doctorResultOnloadmore = false;
-                    mDoctorResultCurrentPageNo--;
+                    doctorPage.undoLoadMore();
                     return;
                 }
                 params.put("deptId", mLastDeptEntity.getDeptId());
-                requestDoctorSummary(null, deptId, mDoctorResultCurrentPageNo);
+                requestDoctorSummary(null, deptId, doctorPage.pageNo, doctorPage.generation);
             }
         }
     }
@@ -762,12 +798,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mSearchInput.setText("");
+        // A fresh raw query: a raw page still on its way for the previous tab is dropped instead
+        // of being mixed into this tab's grid, and a load-more it left pending no longer blocks
+        // paging.
+        restartQuery(rawPage);
         if (mRawKeyWordAdapter != null) {
             mRawKeyWordAdapter.getData().clear();
             mRawKeyWordAdapter.notifyDataSetChanged();
         }
-        keywordRawCurrentPageNo = 1;
-        requestConsultDepart(null, keywordRawCurrentPageNo);
+        requestConsultDepart(null, rawPage.pageNo, rawPage.generation);
     }
 
     @Override
@@ -779,4 +818,56 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Paging state of one list. A fresh query (a new tab, a new keyword, or going back to the raw
+     * grid) restarts it on page 1 and moves it to a new generation. Every request carries the
+     * generation it was sent for, and a response whose generation is no longer current belongs to
+     * a superseded query.
+     */
+    private static class PageState {
+        volatile int pageNo = 1;
+        volatile boolean loadingMore;
+        volatile int generation;
+
+        void restart() {
+            pageNo = 1;
+            loadingMore = false;
+            generation++;
+        }
+
+        /**
+         * Raises the page and marks it in flight, or returns false while a load-more is already
+         * pending so a second scroll sends nothing.
+         */
+        boolean beginLoadMore() {
+            if (loadingMore)
+                return false;
+            loadingMore = true;
+            pageNo++;
+            return true;
+        }
+
+        /**
+         * Clears the in-flight flag once a load-more page has arrived, keeping its page.
+         */
+        void finishLoadMore() {
+            loadingMore = false;
+        }
+
+        /**
+         * Clears the in-flight flag and steps a pending load-more's page back; does nothing when
+         * no load-more is pending.
+         */
+        void undoLoadMore() {
+            if (loadingMore) {
+                loadingMore = false;
+                pageNo--;
+            }
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
